Device switch results in the player presenter can go missing or hit the wrong camera. If another camera is bound while a request is pending, the result stops or starts the new camera's video and is reported as its own. Asking for a second, different switch also discards the first one's result. Each switch should report its own outcome, and only while its camera is still bound.

setDeviceSwitch takes the current dataHolder, sends the switch to the server on an IO thread, and handles the result on the main thread. The request itself is correct, because it uses the serial and channel of the captured holder. The result handling is not tied to that holder: stop(), connect(), onSwitchChanged and onOperationStatus all act on whatever camera the presenter has by then. This class is the base of both the live play and the multi-play item presenters, so a camera change during a slow request is probably quite ordinary there.

Take a presenter on serial "A1", channel 1, where PRIVACY is switched on, and "B2", channel 1, is bound before the server answers. Today the success handler calls stop() and then onSwitchChanged(PRIVACY, true), so B2's video stops and B2 is reported as private. With the change, the handler compares "B2" with "A1", finds a different camera and returns. The local status of A1 is still written, because that happens inside the IO action, which uses A1's own serial.

The second fault is the single switching field. Every call disposes the previous request, whichever switch it was for. If PRIVACY is turned on and another DeviceSwitchType is set before the answer arrives, the PRIVACY result is dropped: the server may well have accepted it, yet the video keeps running and onSwitchChanged never arrives for it. Disposal may also interrupt the action before the local status is written. Keeping one request per type preserves the useful part, where quickly toggling the same switch on and off reports only the newest result, while different switches no longer cancel each other.

I considered disposing all pending requests when another camera is bound. That would silence the late results, but it could also cut off a server call that the user really asked for, along with its local status update. Checking at delivery time lets the work finish and only withholds the report. I compare deviceSerial and channelNo instead of the holder's identity, so a fresh holder for the same camera still receives its result, as does returning to A1 before the answer comes. The failure handler needs the same check, otherwise B2 would show a SWITCH failure that belongs to A1.

Finished requests stay in the map until the same switch is set again, which is harmless: disposing them does nothing, and there is at most one per type. A request for the same switch on a new camera still disposes the earlier camera's pending one, as it does now. Tests should pin down that a late success and a late failure for a replaced camera trigger no callback and no stop() or connect(), that two different switches both report, and that two quick requests for one switch report only the second. It still has to be checked that no subclass waits for a SWITCH outcome after changing cameras.

@@ -48,10 +48,10 @@
      */
     private var intercom: IIntercomController? = null
     /**
-     * The latest device-switch request; it is disposed when a newer one starts, so only the newest
-     * result is reported.
-     */
-    private var switching: Disposable? = null
+     * The latest request for each device switch; it is disposed when a newer one for the same
+     * switch starts, so only the newest result of each switch is reported.
+     */
+    private val switching = HashMap<DeviceSwitchType, Disposable>()
     /** Paused by the user: the stream holds its picture and the camera doesn't count as playing. */
     var isPaused = false
         private set
@@ -202,23 +202,38 @@
      */
     fun setDeviceSwitch(type: DeviceSwitchType, enable: Boolean) {
         val holder = dataHolder ?: return
-        switching?.dispose()
+        // Requests for other switches go on; only an older one for this switch is given up.
+        switching.remove(type)?.dispose()
         // The server call and the local status update both run on an IO thread, and an exception
         // from either goes to the error handler.
-        switching = Completable.fromAction {
+        switching[type] = Completable.fromAction {
             PlayApiManager.INSTANCE.playApiInfo.deviceControlRemote
                 .switchStatus(holder.deviceSerial, if (enable) 1 else 0, type.type, holder.channelNo)
             // The local status is written only after the server call returns without throwing; an
             // unknown device is skipped.
             DeviceManager.getInstance().getDeviceInfoExById(holder.deviceSerial)?.setSwitchStatus(type, enable)
         }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe({
+            // Another camera may have been bound meanwhile; its stream and view must not follow
+            // this result.
+            if (!isBound(holder)) return@subscribe
             if (type == DeviceSwitchType.PRIVACY) {
                 // Privacy on stops the video; privacy off plays it again directly, without asking
                 // playIfAllowed.
                 if (enable) stop() else connect()
             }
             onSwitchChanged(type, enable)
-        }, { onOperationStatus(OperationType.SWITCH, OperationStatus.FAIL, 0) })
+        }, {
+            if (isBound(holder)) onOperationStatus(OperationType.SWITCH, OperationStatus.FAIL, 0)
+        })
+    }
+
+    /**
+     * True while the holder's camera is the bound one. The serial and channel are compared, since
+     * a different holder can stand for the same camera.
+     */
+    private fun isBound(holder: PlayerItemDataHolder): Boolean {
+        val current = dataHolder ?: return false
+        return current.deviceSerial == holder.deviceSerial && current.channelNo == holder.channelNo
     }
 
     fun snapshot() {
